The app list tests never check several behaviours that people rely on. Every tap is preceded by a wait, so nothing confirms that a quick repeat tap is ignored. An expanded row is only collapsed with its own up icon, never by opening another row. Uninstall is tested only when it succeeds, not when the person backs out. The system app info screen is checked only when no store answers. Cover these cases so that a double-tap guard that stops working, a second detail screen, or an app wrongly dropped from the list is caught.

The tests work the user and system app list screens through Robolectric. They fill `installedApps` with `loadApps` and read back started intents, toasts and dialogs. The header comment says taps are guarded by time windows, and every tap that must count is preceded by `later()`, which idles the main looper for 2100 ms. That is the gap. The guard is only ever satisfied and never challenged. If the handler dropped its time check, no test would fail. A double tap would then open two detail screens over each other, and the suite would still pass.

The same pattern shows up elsewhere. `job45_uninstallFromTheDetailDropsTheAppFromTheList` only feeds `RESULT_OK` back into the detail screen. The case where the system uninstall dialog is dismissed is untested. That case is riskier: a handler that removes the entry from `installedApps` without checking the result code would still pass job45. The person would then see an app vanish from the list although it is still installed.

On the system side, `job48_43_appInfoShowsTheAppItsPermissionsAndLaunchesIt` only waits for "Not Available" and checks that Update is disabled. Job44 covers the version comparison for the user detail screen. Nothing covers it for `App_info_Activity`, which has its own `errorView` and `updateButton`. Last, `AppListAdapter.selectedPosition` is a single static that `reset()` puts back to -1. That shape suggests one expanded row at a time. Job39 only opens row 0 and closes it with `ic_up`, so switching the open row from one to another is never exercised.

I am keeping this to new cases and extended ones. Every existing assertion stays as it is. Where I extend a test, I append after its current checks, so the earlier steps run exactly as before.

For the user list guard I am adding a separate test, not reusing `tapUserApp`. That helper builds the list, taps once and returns only the intent. I need the screen itself to tap again. The new test calls `userList()`, waits with `later()`, taps beta, idles, and checks that the started intent carries `b.app`. It then taps beta again with no `later()` in between, idles, and asserts `getNextStartedActivity()` is null. Idling does not move the clock, so the second tap lands inside the window. To show the window really closes and the test is not just observing a dead row, it then calls `later()`, taps gamma, and expects an intent for `g.app`. Tapping a different row also shows that once the window has passed, a tap counts on any row, not only on the row that was tapped first.

Job47 gets the same repeat-tap check for the system list. Right after the first tap's extras are asserted, a second `tap(...)` on Settings with no `later()` must return null. I place it before the block that sets `fullscreenSystemApp` to "unit". That block resets `SYVITIX_SystemInstalledAppsActivity.backPressCount` to 0 and calls `later()` anyway, so the remainder of job47 starts from the same state as today. Even if the repeat tap touched some counter, that reset and the wait clear it before the ad-unit tap.

For expansion, job39 continues after the existing `ic_up` step. After `later()`, the test opens row 0 with `more_list`, runs the posted work with `later()`, and asserts row 0's `lay2` is VISIBLE. It then opens row 1 the same way and asserts row 1 is VISIBLE and row 0 has gone back to GONE. The `later()` call between the two `more_list` taps matters. Without them the second open could be swallowed by the tap guard, and the test would be checking the guard instead of the one-open-row rule.

The cancelled uninstall test copies job45's setup: beta and Alpha installed, a list controller built and tapped, and the list paused and stopped under the detail screen. It clicks `button_dtdl_app_unistall` and confirms the dialog, then checks that the started intent is still `ACTION_UNINSTALL_PACKAGE` for `package:b.app`. After that it delivers `Activity.RESULT_CANCELED`. Under the present tests a success toast or a removed entry would pass unnoticed. The new assertions pin several things. The detail is not finishing. The latest toast is not "App uninstalled successfully". `indexOf("b.app")` still equals the `index` extra the list passed. After `list.restart().resume()` and an idle, the rows still contain both beta and Alpha. I avoid `assertNotEquals` because it would need a new import, and `assertFalse` on `equals` says the same thing. Comparing against the index extra is stronger than comparing against -1, because it also catches the wrong entry being removed.

For the system info update case I need a store version to differ from the installed one, and a second app where they match. Job44 gets its "same version" case by putting a different `old_version` extra on the intent. That does not carry over. According to job47's comment, the system list passes name, package, permission string and index, and no version. So instead of overriding an extra, I install a second system app, Tau (`t.sys`), before calling `systemList()`. `systemList()` installs Settings and runs `loadApps`, so both apps land in `installedApps`. One mock store then serves both: `LocalServer.store(Map.of("s.app", "2.0", "t.sys", "1.0"))`. Using one server also fits the single `store` field, which `restoreConfig` shuts down once. Two servers would need a second field or a manual shutdown between them.

With that store, opening Settings' info waits until `errorView` reads "2.0". The test then asserts `currentVersionView` still reads "1.0" and `updateButton` is enabled, because 2.0 differs from 1.0. For Tau, the test calls `later()`, taps its row and checks that the intent carries `t.sys`. It then opens the info, waits for "1.0", and asserts Update is disabled, because 1.0 equals 1.0. Under today's tests, breaking that comparison in `App_info_Activity`, for example by always enabling Update, would go unnoticed. Job48 only runs with no store and expects disabled.

I do not click Update on the system info screen. Job44 shows the user detail screen asking for confirmation before it opens the store listing. I have no such flow pinned for `App_info_Activity`, and the task is about whether the button is enabled. As in job44, the store is started before the info screen is created, so the screen's lookup finds it. Starting it before the tap also does no harm, because the tap only checks the network.

Two comments have to change so they stay true. The class header now says that some tests tap again inside a window and expect the repeat to start nothing. The `store` field's Javadoc moves from "the test" to "the tests", because job44 and the new system info test both start it.

One edge case concerns row order. The user list also contains this app's own label, so the cancelled uninstall test checks membership with `contains`, as job45 does, and does not compare a fixed list. In the system list, Settings and Tau are found with `row(...)` by name, so their order does not matter to the new test.

@@ -3,8 +3,9 @@
  * registered through TestApps, and loadApps then runs the main screen so it fills the static
  * installedApps list that the user and system list screens show. The tests tap rows and read back
  * the started intents, toasts and dialogs. Taps are guarded by time windows, so later() advances
- * the main looper before each tap that must count. Static state outlives a test, so it is reset
- * before each one and the ad config is restored after.
+ * the main looper before each tap that must count; some tests tap again inside a window and check
+ * that the repeat starts nothing. Static state outlives a test, so it is reset before each one and
+ * the ad config is restored after.
  */
 package syvitix.bkm.appupdatechecker.Activities;
 
@@ -62,7 +63,7 @@
 public class AppListsJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Mock store server, started only by the test that needs a store version. It stays null
+     * Mock store server, started only by the tests that need a store version. It stays null
      * otherwise, and restoreConfig then skips the shutdown.
      */
     private MockWebServer store;
@@ -238,6 +239,17 @@
         assertEquals(View.GONE, screen.appsRecycler.getChildAt(1).findViewById(R.id.lay2).getVisibility());
         // ic_up collapses the panel straight away; the assertion follows with no looper run.
         screen.appsRecycler.getChildAt(0).findViewById(R.id.ic_up).performClick();
+        assertEquals(View.GONE, screen.appsRecycler.getChildAt(0).findViewById(R.id.lay2).getVisibility());
+
+        // Only one row is open at a time: opening a second row closes the first. Each open is
+        // preceded by later() so the tap guard does not swallow it.
+        later();
+        screen.appsRecycler.getChildAt(0).findViewById(R.id.more_list).performClick();
+        later();
+        assertEquals(View.VISIBLE, screen.appsRecycler.getChildAt(0).findViewById(R.id.lay2).getVisibility());
+        screen.appsRecycler.getChildAt(1).findViewById(R.id.more_list).performClick();
+        later();
+        assertEquals(View.VISIBLE, screen.appsRecycler.getChildAt(1).findViewById(R.id.lay2).getVisibility());
         assertEquals(View.GONE, screen.appsRecycler.getChildAt(0).findViewById(R.id.lay2).getVisibility());
     }
 
@@ -291,6 +303,26 @@
     }
 
     @Test
+    public void job41_aSecondTapInsideTheWindowStartsNothing() {
+        // The first tap is let through by later() and opens beta's details.
+        SYVITIX_UserInstalledAppsActivity screen = userList();
+        later();
+        row(screen.appsRecycler, R.id.txt_dl_app_name, "beta").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b.app", shadowOf(screen).getNextStartedActivity().getStringExtra("package_name"));
+        // A repeat tap straight after, as from a double tap, lands inside the window. idle() does
+        // not move the clock, so no second detail screen may start.
+        row(screen.appsRecycler, R.id.txt_dl_app_name, "beta").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once the window has passed, a tap counts again, on any row.
+        later();
+        row(screen.appsRecycler, R.id.txt_dl_app_name, "gamma").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("g.app", shadowOf(screen).getNextStartedActivity().getStringExtra("package_name"));
+    }
+
+    @Test
     public void job42_43_userAppDetailShowsTheAppAndItsPermissions() {
         Intent toDetail = tapUserApp("beta");
         SYVITIX_DetailOfAppsActivity detail = open(SYVITIX_DetailOfAppsActivity.class, toDetail);
@@ -345,6 +377,31 @@
         // both 2.0, Update stays disabled.
         waitFor(() -> same.errorText.getText().toString().equals("2.0"));
         assertFalse(same.updateButton.isEnabled());
+    }
+
+    /** Jobs 44 and 48: the system app info enables "Update" only when the store has another version. */
+    @Test
+    public void job44_48_systemAppInfoEnablesUpdateOnlyForAnotherStoreVersion() throws Exception {
+        // Tau is a second system app, installed before systemList() so that its loadApps picks it
+        // up. One mock store serves both: Settings at 2.0, Tau at the installed 1.0.
+        TestApps.install("t.sys", "Tau", true, false);
+        SYVITIX_SystemInstalledAppsActivity list = systemList();
+        store = LocalServer.store(Map.of("s.app", "2.0", "t.sys", "1.0"));
+        Intent toSettings = tap(list, row(list.appsRecycler, R.id.txt_st_app_name, "Settings"));
+        App_info_Activity settings = open(App_info_Activity.class, toSettings);
+        waitFor(() -> settings.errorView.getText().toString().equals("2.0"));
+        // The store's 2.0 differs from the installed 1.0, so Update is enabled.
+        assertEquals("1.0", settings.currentVersionView.getText().toString());
+        assertTrue(settings.updateButton.isEnabled());
+
+        // The store lists Tau at the version already installed: nothing to update.
+        later();
+        Intent toTau = tap(list, row(list.appsRecycler, R.id.txt_st_app_name, "Tau"));
+        assertEquals("t.sys", toTau.getStringExtra("package_name"));
+        App_info_Activity tau = open(App_info_Activity.class, toTau);
+        waitFor(() -> tau.errorView.getText().toString().equals("1.0"));
+        assertEquals("1.0", tau.currentVersionView.getText().toString());
+        assertFalse(tau.updateButton.isEnabled());
     }
 
     @Test
@@ -388,6 +445,39 @@
     }
 
     @Test
+    public void job45_cancelledUninstallKeepsTheAppInTheList() {
+        // The same setup as the uninstall test, but the person backs out of the system dialog.
+        TestApps.install("b.app", "beta", false, false);
+        TestApps.install("a.app", "Alpha", false, false);
+        loadApps();
+        ActivityController<SYVITIX_UserInstalledAppsActivity> list =
+                Robolectric.buildActivity(SYVITIX_UserInstalledAppsActivity.class).setup();
+        later();
+        row(list.get().appsRecycler, R.id.txt_dl_app_name, "beta").performClick();
+        Intent toDetail = shadowOf(list.get()).getNextStartedActivity();
+        list.pause().stop();
+        SYVITIX_DetailOfAppsActivity detail = open(SYVITIX_DetailOfAppsActivity.class, toDetail);
+        later();
+        detail.findViewById(R.id.button_dtdl_app_unistall).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Intent uninstall = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:b.app", uninstall.getDataString());
+        // RESULT_CANCELED: the app is still installed, so the detail stays open, claims no
+        // success, and b.app keeps its place in installedApps.
+        shadowOf(detail).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertFalse("App uninstalled successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toDetail.getIntExtra("index", -1), indexOf("b.app"));
+        // The restarted list still shows both apps.
+        list.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = names(list.get().appsRecycler, R.id.txt_dl_app_name);
+        assertTrue(rows.contains("beta"));
+        assertTrue(rows.contains("Alpha"));
+    }
+
+    @Test
     public void job46_systemAppsAreCountedAndListedByName() {
         TestApps.install("z.sys", "zeta", true, false);
         TestApps.install("b.sys", "Beta", true, false);
@@ -432,6 +522,8 @@
         assertEquals("s.app", next.getStringExtra("package_name"));
         assertEquals("android.permission.INTERNET", next.getStringExtra("permission"));
         assertEquals(indexOf("s.app"), next.getIntExtra("index", -1));
+        // A repeat tap with no wait lands inside the window and starts nothing.
+        assertNull(tap(screen, row(screen.appsRecycler, R.id.txt_st_app_name, "Settings")));
 
         // With an ad unit configured an ad is loaded first; none is served, so the info opens anyway.
         SYVITIX_SplashActivity.fullscreenSystemApp = "unit";
